Devices of types other than 1 can have several cameras attached. Today the video button always opens live view for the first camera that the camera lookup returns, and there is no way to reach the others. When the lookup returns more than one camera, the user should get a list of the cameras by name and choose which one to watch. A camera without a name should appear under its id. A device with a single camera should still open straight into live view, as it does now.

For any device type other than 1, the video button goes through `initCameraDetail`, either directly or after the asynchronous SDK login. That method posts the device serial as `devsn` and parses the reply into a `CommonBean<HKVedioDataBean>`. If `statuscode` is 1 and the rows are non-empty, it takes `getRows().get(0)`, copies that row into the shared `hkCamera`, and starts `LiveActivity`. Every other row is ignored. The lookup is keyed by device serial and returns a list, so a device clearly can own more than one camera. Those extra cameras are simply unreachable from this screen, which is the gap I want to close.

There is a second oddity in the same spot. The null check applies only to row 0. A reply whose first row is null and whose second row is a real camera therefore does nothing at all, even though a usable camera came back.

I want to split the callback into three steps. The first collects the usable rows, meaning every non-null `HKVedioDataBean`. The second decides what to do based on how many there are. The third opens one chosen camera. The existing block that fills `hkCamera` and builds the `LiveActivity` intent moves unchanged into a private method that takes one `HKVedioDataBean`. That way the single-camera path and the chooser path open live view in exactly the same way. The fixed capability string "1,2,4", the zero cascade and collected flags, and the `devsn`/`devName`/`devType` extras taken from the `hkdev*` fields all stay as they are today.

For the choice itself I'll use a plain list dialog, `AlertDialog.Builder.setItems`, built on `mContext`. The title is `hkdevName`, so the user can see which device the cameras belong to. I'll add a cancel button that does nothing. Cancelling leaves the user where they were, which matches what happens today when nothing usable comes back.

A dialog needs an Activity context. This adapter already calls `mContext.startActivity` without a new-task flag, and that only works from an Activity, so `mContext` is probably an Activity in practice and the builder is safe. The dialog is also shown from the HTTP success callback. That callback already starts activities and touches `hkCamera` on whatever thread NoHttp delivers on, which is probably the main thread. Showing a dialog there is therefore no worse than the `startActivity` call that sits there now.

I also considered another approach: pass the whole camera list into `LiveActivity` and let it switch cameras. That would change the intent contract of another screen, which I can't verify from here. It would also alter what `LiveActivity` receives in the `"Camera"` extra, so I'm leaving that contract alone.

Another option was to choose by some criterion, such as the first camera that is online according to `getOnlineStatus`. But the value of that status isn't interpreted anywhere in this code, so guessing its meaning would be fragile. Letting the user choose avoids the guess.

Each label comes from `getCameraName`. When the name is null or empty, the label falls back to `"" + getCameraId()`, the same string conversion the existing code uses for `setID`. An id of 12 with no name is therefore listed as "12". A nameless entry with a blank label would be unusable, so the fallback matters.

The counts work out as follows. With zero usable rows, nothing happens, exactly as now. With one usable row, live view opens straight away, so single-camera devices behave as before. With two or more, the chooser appears.

The `hkdev*` extras are read when the user picks from the chooser, not when the reply arrives. While the dialog is showing, it blocks clicks on the list behind it, so no other device's button can overwrite those fields in between. The existing "whichever device was clicked last" caveat in the header comment therefore still holds, and the chooser does not widen it.

Here are two examples. Suppose the reply is statuscode 1 with rows for camera 12 "Gate" and camera 13 "Hall". Today `LiveActivity` opens with `hkCamera` ID "12" and name "Gate", and Hall cannot be reached. With the chooser, a list titled with the device name shows "Gate" and "Hall", and tapping Hall opens `LiveActivity` with ID "13" and name "Hall". Now suppose the rows are [null, camera 7 named ""]. Today the null check on row 0 fails and nothing happens. With the new code, the null row is dropped, one usable camera remains, and `LiveActivity` opens with ID "7" and an empty name, without showing a dialog.

Some comments need to follow the code. The class header says the video button "opens LiveActivity for the first camera". That becomes a description of one camera opening directly and several being offered in a list. The `initCameraDetail` doc says it "opens live view for the first one". That changes too, and its "at least one row" condition becomes at least one non-null row. The `hkCamera` field comment says every camera fetch overwrites it. Now the overwrite happens when a camera is opened, which after a chooser may be some time after the fetch, so I'll reword that. The inline comments about the id concatenation, the fixed flags and the shared device fields move along with the code they describe.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList` and `java.util.List`. The code iterates `getRows()` with a for-each loop. The existing code already calls `get(0)` and `isEmpty()` on it, so it is almost certainly a `List`. No public names change. The constructor, `getView`, `getMacAddress` and `ViewHolder` stay as they are, so anything that builds this adapter keeps working.

A test would feed canned camera-lookup replies into the success path and check the outcome for each case. Statuscode 0 should start nothing and show no dialog. Rows [null] should start nothing. [A] should start `LiveActivity` with A's id as a string, the fixed "1,2,4" capability and the current `hkdev*` extras. [null, B] should start `LiveActivity` for B. [A, B] should show a dialog with two items labelled by name, where an empty name falls back to the id. Selecting the second item should start `LiveActivity` for B, and cancelling should start nothing.

@@ -3,13 +3,16 @@
  * a panel of action buttons that can be expanded. Each button opens another screen, and which
  * screen depends on whether the device's devType is 1. For any other type, the video button logs
  * into the VMSNetSDK the first time it is pressed and keeps the LoginData. It then requests the
- * device's cameras over HTTP and opens LiveActivity for the first camera. The click handler writes
+ * device's cameras over HTTP. A single camera opens LiveActivity at once; when there are several,
+ * a list of camera names lets the user pick which one to open. The click handler writes
  * the hkdev* fields, and LoginHandler and the HTTP callback read them later, so these asynchronous
  * steps use whichever device was clicked last.
  */
 package com.melteza.core.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -48,7 +51,9 @@
 import com.melteza.core.view.LoadingDialog;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KSBDeviceListAdapter extends MBaseAdapter<DevValueBean> {
     /**
@@ -61,8 +66,8 @@
      */
     private LoginData loginData;
     /**
-     * A single Camera object that every camera fetch overwrites before it is placed into the
-     * LiveActivity intent.
+     * A single Camera object that is overwritten each time a camera is opened, just before it is
+     * placed into the LiveActivity intent.
      */
     private Camera hkCamera = new Camera();
     /**
@@ -317,8 +322,9 @@
         loadingDialog.show();
     }
     /**
-     * Fetches the cameras for a device serial and opens live view for the first one. Nothing
-     * happens unless statuscode is 1 and at least one row is returned.
+     * Fetches the cameras for a device serial. One usable camera opens live view directly; when
+     * several come back, the user picks one from a list. Nothing happens unless statuscode is 1
+     * and at least one non-null row is returned.
      */
     private void initCameraDetail(String devSn){
 
@@ -337,33 +343,71 @@
                         });
                         if (bean.getStatuscode() == 1 && bean.getRows() != null && !bean.getRows().isEmpty()) {
 
-                            HKVedioDataBean hkbean = bean.getRows().get(0);
-                            if(hkbean!=null){
-                                // The numeric camera id is turned into a string by concatenation,
-                                // so an id of 12 becomes "12".
-                                hkCamera.setID(""+hkbean.getCameraId());
-                                hkCamera.setName(hkbean.getCameraName());
-                                hkCamera.setSysCode(hkbean.getSysCode());
-                                hkCamera.setIsOnline(hkbean.getOnlineStatus());
-                                // The capability string and both flags are fixed values, set the
-                                // same way for every camera.
-                                hkCamera.setUserCapability("1,2,4");
-                                hkCamera.setCascadeFlag(0);
-                                hkCamera.setCollectedFlag(0);
-                                Intent intent = new Intent(mContext,LiveActivity.class);
-                                intent.putExtra("Camera",hkCamera);
-                                // The device details come from the shared fields, not from the
-                                // row, so they describe the device whose button was pressed last.
-                                intent.putExtra("devsn",hkdevSn);
-                                intent.putExtra("devName",hkdevName);
-                                intent.putExtra("devType",hkdevType);
-                                mContext.startActivity(intent);
+                            // Null rows are skipped, so only cameras that can actually be opened
+                            // are counted and offered.
+                            List<HKVedioDataBean> cameras = new ArrayList<HKVedioDataBean>();
+                            for (HKVedioDataBean hkbean : bean.getRows()) {
+                                if(hkbean!=null){
+                                    cameras.add(hkbean);
+                                }
+                            }
+                            if (cameras.size() == 1) {
+                                openLiveCamera(cameras.get(0));
+                            } else if (cameras.size() > 1) {
+                                showCameraChooser(cameras);
                             }
 
                         }
                     }
 
                 });
+    }
+    /**
+     * Lists the cameras of the current device by name and opens live view for the one the user
+     * taps. A camera without a name is listed under its id. Cancelling opens nothing.
+     */
+    private void showCameraChooser(final List<HKVedioDataBean> cameras){
+        String[] names = new String[cameras.size()];
+        for (int i = 0; i < cameras.size(); i++) {
+            HKVedioDataBean hkbean = cameras.get(i);
+            String name = hkbean.getCameraName();
+            names[i] = (name == null || name.length() == 0) ? ("" + hkbean.getCameraId()) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(hkdevName)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLiveCamera(cameras.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Copies one camera row into hkCamera and opens LiveActivity for it.
+     */
+    private void openLiveCamera(HKVedioDataBean hkbean){
+        // The numeric camera id is turned into a string by concatenation,
+        // so an id of 12 becomes "12".
+        hkCamera.setID(""+hkbean.getCameraId());
+        hkCamera.setName(hkbean.getCameraName());
+        hkCamera.setSysCode(hkbean.getSysCode());
+        hkCamera.setIsOnline(hkbean.getOnlineStatus());
+        // The capability string and both flags are fixed values, set the
+        // same way for every camera.
+        hkCamera.setUserCapability("1,2,4");
+        hkCamera.setCascadeFlag(0);
+        hkCamera.setCollectedFlag(0);
+        Intent intent = new Intent(mContext,LiveActivity.class);
+        intent.putExtra("Camera",hkCamera);
+        // The device details come from the shared fields, not from the
+        // row, so they describe the device whose button was pressed last.
+        intent.putExtra("devsn",hkdevSn);
+        intent.putExtra("devName",hkdevName);
+        intent.putExtra("devType",hkdevType);
+        mContext.startActivity(intent);
     }
     /**
      * Reads the Wi-Fi MAC that is passed to the SDK login, and substitutes an empty string when it
